Tapping a mailto link in the web view only works for the simplest links. On a device with no app able to send mail, the tap crashes the screen. Several recipients are passed on as one address, cc is handed over in a form mail apps do not read, and bcc is dropped. A link without a recipient, subject or body still sends blank values. A mail link followed during a load is also mistaken for a redirect. Mail links should never crash, should carry every address, should omit what is missing, and should leave redirect detection alone.

The web view client intercepts every link in shouldOverrideUrlLoading, and a mailto url gets its own branch: the url is parsed with MailTo, turned into an ACTION_SEND intent by createEmailIntent, started, and the current page is reloaded. That path is fine for one recipient on a phone with a mail app. It has several weak spots once the link or the device is less ordinary, and they all sit on this one path, so I treat them together.

The worst is the bare startActivity(i). If nothing on the device accepts message/rfc822, the platform throws ActivityNotFoundException, nothing in this branch catches it, and the activity goes down because somebody tapped a contact link. A tablet without a configured mail client or a work profile with a trimmed app list is enough to get there. The content comes from web pages, so the page author cannot know what the device offers.

The second weakness is how addresses travel. A mailto url may list several recipients separated by commas, and MailTo returns them from getTo as one string. The present code wraps that whole string in a one-element array. Cc is worse: EXTRA_CC is documented as a String array, but the intent carries a plain string, so a mail app that reads the extra as an array finds nothing. Bcc is never looked at, although MailTo keeps it among its headers.

Take the link mailto:a,b?cc=c&bcc=d, where each letter stands for an address. Today EXTRA_EMAIL is an array with the single element "a,b", EXTRA_CC is the string "c", and there is no EXTRA_BCC at all. With the new code EXTRA_EMAIL holds "a" and "b" as two elements, EXTRA_CC is an array holding "c", and EXTRA_BCC is an array holding "d". Subject and body are both absent in that link, so their extras are simply not set, whereas today both are put with a null value.

The other end of the range is a link such as mailto:?subject=Hi, the usual shape of a "share by mail" link. There is no recipient, and getTo should come back as an empty string. The present lines then send an array containing one empty address, which a mail app may show as a blank or invalid recipient. I want the extra left out in that case so that the compose screen starts with an empty field and the subject "Hi".

To cover all three address fields in the same way I add one small helper, putAddresses, which takes the intent, the extra name and the comma separated text. It splits on commas, trims each piece, skips the empty ones, and sets the extra only if something remains. Trimming matters because people write lists with a space after the comma, and because MailTo probably joins a "to" header onto the path with a comma and a space. A stray trailing comma also disappears. The limit is a quoted local part that itself contains a comma; it would be split wrongly, but such addresses are so rare that a full address parser is not justified here.

For the missing mail app I consider three routes. Asking the package manager beforehand through resolveActivity is a second lookup that can still disagree with the actual start. Swallowing the exception keeps the app alive but leaves the user with a tap that does nothing. Showing a message of our own needs text in every language the app supports, and a hard-coded English string would be a poor fit for an activity whose user may be reading in another language.

So I keep the direct start as the first attempt and, only when ActivityNotFoundException arrives, start Intent.createChooser with the same intent. The chooser belongs to the system, so it starts even when there is no candidate, and it then shows the platform's own notice that no app can do this, in the device language. Using the chooser always would be simpler, but it would ignore a default mail app the user has already picked, and people for whom the link works today should see no difference in how the app opens.

The last point is the redirect bookkeeping. At the top of shouldOverrideUrlLoading, a url that arrives while loading is false sets redirected, and this happens before the scheme is examined. A mailto url never takes the page to another address, yet when it comes during a load, for instance on a second tap while the reload from the first is still running, it is recorded as a redirect. The finishing page is then probably treated as a redirected one and loaded once more for no reason.

Moving the mailto branch ahead of that check solves it without new state. Both flags are left as they were when the link is a mail link, and the view.reload() that follows begins a page load of its own, which should go through the usual page callbacks. The order for every other url is untouched: the redirect check runs first, then the zomato:// links go to urlHandler. Those links are also handled outside the page, but the handler may decline them, so I leave their bookkeeping as it is. The comment on the redirected field describes when it is set, so it needs a sentence about mail links to stay true.

I keep the reload after the mail app is opened, and also when only the chooser could be started. It is existing behaviour, and whether a page depends on it cannot be judged from this branch. The deep link router and the ads home fragment both open this screen by an intent on the class, and nothing in how they do that changes. createEmailIntent is private, so giving it one more parameter for bcc affects nobody else.

A test should pin the intent extras for the two links above: two separate recipients plus cc and bcc arrays for the first, and no EXTRA_EMAIL with subject "Hi" for the second. A list with spaces and a trailing comma belongs there too. Another case should make the first start throw ActivityNotFoundException and check that a chooser intent follows and that shouldOverrideUrlLoading still returns true. The last should pass a mailto url while loading is false and verify that redirected stays false, next to an ordinary url in the same state, which must still set it.

@@ -1,6 +1,7 @@
 package com.zomato.android.book.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,9 @@
 import com.zomato.android.book.BookResourceIds;
 import com.zomato.ui.android.baseClasses.ZToolBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZWebView extends ZToolBarActivity {
 
     /**
@@ -33,7 +37,8 @@
     boolean loading = true;
     /**
      * Set when a url override arrives after loading was already cleared, and cleared again once
-     * that redirect's page finishes.
+     * that redirect's page finishes. Mail links never set it, because they do not take the page
+     * to another url.
      */
     boolean redirected = false;
     private UrlHandler urlHandler;
@@ -99,22 +104,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+                // The email app is opened and the current page reloaded. Returning true keeps the
+                // WebView from navigating to the mailto url. This comes before the redirect check
+                // because a mail link is not a redirect.
+                if (urlNewString.startsWith("mailto:")) {
+                    openMailLink(urlNewString);
+                    view.reload();
+                    return true;
+                }
+
                 if (!loading) {
                     // redirect detected!
                     redirected = true;
                 }
                 loading = false;
 
-                // The email app is opened and the current page reloaded. Returning true keeps the
-                // WebView from navigating to the mailto url.
-                if (urlNewString.startsWith("mailto:")) {
-                    MailTo mailTo = MailTo.parse(urlNewString);
-                    Intent i = createEmailIntent(ZWebView.this, mailTo.getTo(),
-                            mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                    startActivity(i);
-                    view.reload();
-                    return true;
-                } else if(urlNewString.startsWith("zomato://")) {
+                if (urlNewString.startsWith("zomato://")) {
                     return urlHandler.handleUrl(activity, urlNewString);
                 }
 
@@ -151,6 +156,22 @@
      */
     public void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the email app for a mailto url. If no app accepts the message, the system chooser is
+     * started instead, which tells the user that there is nothing to send it with.
+     */
+    private void openMailLink(String mailUrl) {
+        MailTo mailTo = MailTo.parse(mailUrl);
+        // MailTo has no getter for bcc, but keeps it among the headers.
+        Intent i = createEmailIntent(this, mailTo.getTo(), mailTo.getSubject(),
+                mailTo.getBody(), mailTo.getCc(), mailTo.getHeaders().get("bcc"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(i, null));
+        }
     }
 
     @Override
@@ -169,16 +190,42 @@
     }
 
     /**
-     * The recipient is wrapped in an array, while cc is sent as a single string. The rfc822 type
-     * limits the chooser to mail apps.
+     * Sets the extra to the single addresses of a comma separated list. Blank entries are
+     * skipped, and the extra is left out when no address remains.
+     */
+    private void putAddresses(Intent i, String extra, String addresses) {
+        if (addresses == null) {
+            return;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        if (!result.isEmpty()) {
+            i.putExtra(extra, result.toArray(new String[result.size()]));
+        }
+    }
+
+    /**
+     * Recipients, cc and bcc may each hold several comma separated addresses and are sent as
+     * arrays. Parts missing from the link are left out. The rfc822 type limits the chooser to
+     * mail apps.
      */
     private Intent createEmailIntent(Context context, String emailAddress, String subject,
-                                     String body, String cc) {
+                                     String body, String cc, String bcc) {
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-        i.putExtra(Intent.EXTRA_TEXT, body);
-        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_CC, cc);
+        putAddresses(i, Intent.EXTRA_EMAIL, emailAddress);
+        if (body != null) {
+            i.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        putAddresses(i, Intent.EXTRA_CC, cc);
+        putAddresses(i, Intent.EXTRA_BCC, bcc);
         i.setType("message/rfc822");
         return i;
     }
